Rejecting a dispatch batch that is approved through OA (the "rejectOAY" operation) has no status entry. The batch ends up marked rejected, but its wait-dispatch rows stay "in approval" and its bill status and OA flag are not set. It should mirror a plain reject and keep the OA flag.

The enum maps each effective operation key of a dispatch batch to four statuses. The batch operation collects the keys from `values()`, sets dispbillstatus, oabillstatus and billstatus on the batch, and pushes the activity status to the wait-dispatch rows. Approval only happens for the unsuffixed keys and the "OAY" keys. With "N" or "OA" a submit is approved at once, so "reject" and "rejectOAY" are the only reject keys that can occur. Only `REJECT` exists. The class comment even notes that a suffixed reject key has no constant, and that the batch is still marked rejected at the end.

The comment treats that as harmless, but it is not. For "rejectOAY" the key is missing from the enum, so the batch operation probably never runs its status mapping for it. The rows stay at activitystatus "2" (in approval) even though the batch is rejected and editable again. billstatus is not set to "G" through this path either. The module already expects a rejected OA batch to return as an OA draft, because `SAVEAFTERREJECTOAY` saves with oabillstatus "1". So the reject step must not drop that flag.

I could reuse `REJECT` for the OAY case, but its oabillstatus is "0". An OA-bound batch would then lose its push-to-OA flag on rejection, and the later "saveAFTERREJECTOAY" would disagree with it. Adding constants for "rejectN" and "rejectOA" would only add keys that can never be triggered. The right fix is a single `REJECTOAY` that matches `REJECT` but keeps oabillstatus "1". The comment also has to change, because its remark that suffixed reject keys have no constant becomes false.

Example: an OA batch currently at B/"1"/B with rows at "2" is rejected. Today there is no mapping for "rejectOAY", so the rows stay "2" and the enum sets no billstatus. With the new constant the batch becomes E/"1"/G and the rows return to "1", in a draft batch. A plain "reject" still yields E/"0"/G/"1". A test should check that `rejectOAY` resolves to these four values and that the `REJECT` values stay unchanged.

@@ -6,9 +6,9 @@
  * ("0" no OA, "1" to be pushed to OA), billstatus (A saved, B submitted, C audited, G rejected)
  * and the activitystatus of its wait-dispatch rows ("0" waiting, "1" in a draft batch,
  * "2" in approval, "3" approved, "4" dispatched).
- * Without approval (suffix "N" or "OA") a submit needs no audit and is approved at once. Every
- * delete key detaches the rows; a suffixed reject key has no constant (the batch is still marked
- * rejected at the end).
+ * Without approval (suffix "N" or "OA") a submit needs no audit and is approved at once, so only
+ * "reject" and "rejectOAY" can occur: a rejected batch hands its rows back as a draft batch and
+ * keeps its OA flag, as a later save after rejection expects. Every delete key detaches the rows.
  */
 public enum DispOperationConvertStatusEnum {
 
@@ -27,6 +27,7 @@
     AUDITOA("auditOA", "C", "1", "C", "3"),
     AUDITOAY("auditOAY", "C", "1", "C", "3"),
     REJECT("reject", "E", "0", "G", "1"),
+    REJECTOAY("rejectOAY", "E", "1", "G", "1"),
     DELETE("delete", "A", "0", "A", "0"),
     DELETEN("deleteN", "A", "0", "A", "0"),
     DELETEOA("deleteOA", "A", "0", "A", "0"),
